WorkState can only tell one party about state changes. The activity currently registers itself as that listener, so any other component that wants to follow the work state (a progress dialog, for instance) has to be fed by hand, or it silently takes over the slot and the activity stops hearing about changes. Several observers should be able to follow state changes at the same time, in the order they registered, and each should be able to stop listening on its own. Existing code that sets the single listener, or clears it with null, must keep working as it does today.

Today the class keeps exactly one OnWorkStateChangeListener in a plain field. setListener overwrites that field, and setWorkState calls it after updating previousWorkState and currentWorkState, provided the new value differs from the current one. The activity implements the interface and registers itself through setListener(this). Nothing else can take part without replacing the activity: if a dialog fragment that shows saving or loading progress called setListener with itself, the activity would never be told about the next state change. That is the gap I want to close, because other parts of the program already care about the same state codes and currently learn them only through whatever the activity passes along.

The most direct fix the code suggests is to keep one listener and have the activity fan out to everyone else. That keeps WorkState tiny, but it puts knowledge of every observer into the activity and leaves the same trap for the next component. Another option would be to change setListener itself so that it adds instead of replacing. I reject that because setListener(null) has a clear meaning today, removing the listener, and because calling setListener twice means "the second one wins". Callers may rely on both, so setListener has to keep its replacing behaviour.

So I keep setListener with its current meaning, backed by a list: it clears every registered listener and then registers the given one, or leaves the list empty when given null. Next to it I add a way to register one more listener without disturbing the others, and a way to unregister a specific listener. The field becomes a final List held in an ArrayList, which needs java.util imports. Since the field is initialised where it is declared, instances built through the Parcel constructor also start with an empty list rather than null, so setWorkState cannot trip over a restored instance.

Notification moves into a small private helper that setWorkState calls in place of the old null check. The order of work inside setWorkState stays exactly as it is: the Log.d line, then previousWorkState takes the old current, then currentWorkState takes the new value, and only then are listeners called. The value-equals-current guard also stays, so setting the same code again still changes nothing and calls nobody.

The interesting part is re-entrancy. A listener may well react to a change by calling setWorkState again or by unregistering itself; the activity probably does the former in some states, since it drives further state changes from its handling. Iterating the live ArrayList with a for-each while a callback adds or removes entries would throw ConcurrentModificationException. I therefore copy the list into an array before the loop. I also check, before each call, that the listener is still registered, so that a listener removed by an earlier one during the same round is not called afterwards. A listener added during the round is not called for that round, which matches what a snapshot naturally gives and seems the least surprising.

Nested changes deserve a word. If listener A calls setWorkState from inside its callback, the nested call notifies everyone immediately with the newer state, and then the outer loop continues with B, which then reads the newest state through getWorkState. B can therefore be called twice and see the latest code both times. That is the same effect a single listener would see today when it changes the state from its own callback, so I document nothing stronger than "called after both fields are updated".

Adding the same listener twice should not make it fire twice per change, so registration ignores a listener that is already in the list, as well as null. Removing a listener that was never registered does nothing. I deliberately do not make removal by setListener(null) differ from clearing: both empty the list.

Parceling is untouched in substance. writeToParcel still writes currentWorkState and then previousWorkState, and the Parcel constructor reads them back in that order; the stored format does not change. The header comment, though, talks about "a single registered listener" and says "the listener is not restored"; both become false in wording, so I rewrite the header to describe several listeners and say that none of them survive parceling. I add a short note at the Parcel constructor for the same reason, and fix the setWorkState comment, which speaks of "the listener".

An example under the present lines: the activity registers with setListener, current is 9 (WS_COMMUNICATION), previous is 7. A fragment then calls setListener with itself. setWorkState(10) sets previous to 9, current to 10, and calls only the fragment; the activity misses the change entirely. Under the new lines the fragment calls the add method instead, and setWorkState(10) gives previous 9, current 10, then calls the activity and then the fragment, in registration order. A second setWorkState(10) still does nothing at all.

A second example covers swapping: with current 10 and previous 9, setPreviousWorkState still goes through setWorkState, so current becomes 9, previous becomes 10, and both listeners are told once. If the fragment unregisters itself from inside its callback during that round, it is simply not called on the next change, and no exception is raised because the loop runs over the snapshot.

Tests should pin down that setListener still replaces any earlier listeners and that setListener(null) leaves none; that two added listeners are both called once per real change and in the order they were added; that adding the same listener twice still yields one call per change; that an unchanged value calls nobody; that a listener removing itself or another listener during the callback causes no exception and that the removed one is not called afterwards in that round; and that an instance created from a parcel carries both codes and no listeners, so setWorkState on it works without any registration.

@@ -1,8 +1,8 @@
 /*
- * Tracks the session's current work-state code together with the one before it, and calls a single
- * registered listener whenever the current code changes. setPreviousWorkState steps back to the
- * earlier code. Both codes survive parceling, but the listener is not restored, so it must be set
- * again afterwards.
+ * Tracks the session's current work-state code together with the one before it, and calls every
+ * registered listener, in the order they were registered, whenever the current code changes.
+ * setPreviousWorkState steps back to the earlier code. Both codes survive parceling, but no
+ * listener is restored, so listeners must be registered again afterwards.
  */
 package com.zalretec.myclasses;
 
@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.zalretec.Common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkState implements Parcelable {
 
@@ -47,6 +50,9 @@
         this.previousWorkState = WS_END_OF_WORK;
     }
 
+    /**
+     * Restores both codes only. Listeners are not part of the parcel, so the new instance has none.
+     */
     protected WorkState(Parcel in) {
         currentWorkState = in.readByte();
         previousWorkState = in.readByte();
@@ -64,19 +70,31 @@
         }
     };
 
-    private OnWorkStateChangeListener listener;
+    private final List<OnWorkStateChangeListener> listeners = new ArrayList<>();
 
     /**
-     * Setting the current value again is ignored, so previousWorkState is kept and the listener is
-     * not called. The listener runs only after both fields are updated.
+     * Setting the current value again is ignored, so previousWorkState is kept and no listener is
+     * called. Listeners run only after both fields are updated.
      */
     public void setWorkState(byte value) {
         if (value != this.currentWorkState) {
             Log.d(Common.TAG, "WorkState changed to " + value);
             previousWorkState = currentWorkState;
             currentWorkState = value;
-            if (listener != null)
-                listener.onWorkStateChanged();
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty())
+            return;
+        // Iterate over a snapshot so a listener may register or unregister listeners, itself
+        // included, from inside its callback. A listener removed during this round is skipped.
+        OnWorkStateChangeListener[] snapshot =
+                listeners.toArray(new OnWorkStateChangeListener[0]);
+        for (OnWorkStateChangeListener l : snapshot) {
+            if (listeners.contains(l))
+                l.onWorkStateChanged();
         }
     }
 
@@ -100,10 +118,34 @@
         setWorkState(previousWorkState);
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null removes all listeners.
+     */
     public void setListener(OnWorkStateChangeListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null)
+            listeners.add(listener);
     }
 
+    /**
+     * Registers one more listener next to those already registered. Listeners are called in the
+     * order they were added. Adding null or a listener that is already registered does nothing.
+     */
+    public void addListener(OnWorkStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Unregisters the given listener. Does nothing if it is not registered.
+     */
+    public void removeListener(OnWorkStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called once per real change of the current code, after both codes are updated.
+     */
     public interface OnWorkStateChangeListener {
         void onWorkStateChanged();
     }
